The game tests only cover a lost game whose score beats the high score. Nothing checks that a game lost with a lower score leaves the saved high score alone, so a regression that always overwrites it would go unnoticed. The laser slider is also only tested with its timer held high, never running out. Please add cases for a game lost below the high score and for the laser wearing off back to the normal slider. Losing a ball should be something a test can do in one step rather than copying the ball placement each time.

The lives test repeats the same steps three times inside its loop. It taps to launch the ball and waits for `g.is_start`. Then, between frames, it sets `canvas.current_score` and puts the ball one pixel below the slider's bottom edge, falling. Finally it waits for `canvas.current_lives` to drop to `lives - 1`. Every round writes the score as `canvas.top_score + 50`, so the only path covered is a final score that beats the stored high score. That run does check `canvas.db.READ_Score()` afterwards. The other side of the comparison, a game lost below the high score, has no test at all. The game could save every final score unconditionally and the suite would still pass.

The laser has a similar gap. The laser test sets `canvas.cutter_counter = 1000`, and its comment says that is long enough that the laser does not wear off. So the wearing off exists but is never exercised. The power-up test already covers the matching behaviour for `canvas.power_counter`: it sets the counter to 2 and waits for `game.SLIDER_NORMAL`. Nothing does the same for the laser timer.

A second game-over test needs the ball lost three times. Copying the launch-and-drop block again would be a second copy. So I move it into a helper on the test class, next to `lastBrickUnderAttack`, and call it `loseBall(int score)`. It launches with the same tap at (270, 300) and waits for the launch. It then reads `canvas.current_lives` and computes one fewer. Between frames it sets the score and drops the ball below the slider exactly as before. Last, it waits for the life to go. Computing the target from the current count, rather than taking it as a parameter, keeps call sites to a single argument.

The existing test then calls `loseBall(canvas.top_score + 50)` once per round. Its old wait pinned the count to exactly `lives - 1` after each loss. So the check does not get looser, I add `assertEquals(lives, canvas.current_lives)` before each loss. With the helper waiting for exactly one fewer life, the sequence is still pinned to 3, 2, 1, 0. The guard `if (left > 0)` becomes `if (lives > 1)`, since `left` no longer exists. It means the same thing, and the assertions inside stay untouched. One small difference: the score is now read just before the launch instead of just after it. Nothing in the flow changes `canvas.top_score` during play, so the value is the same.

For the new game-over case I first read the stored score through `canvas.db.READ_Score()`. Then, between frames, I raise `canvas.top_score` to that value plus 100. Each of the three losses is made with score 0. Zero is the safe choice. If the stored score is 0, then 0 beats neither the stored score nor the raised in-memory top. If it is higher, 0 is plainly below both. So the test holds whether the game compares against `top_score` or against the database. Raising the in-memory top adds a second check: the game must not replace it with the lower final score.

At game over I assert three things. `current_score` is 0. `top_score` still holds the raised value. The database still holds the stored one. The assertion on `top_score` assumes the game-over path does not reload it from storage, which is probably so, because the existing test expects `top_score` to equal the new score straight after saving.

Worked through with a fresh database: `stored` is 0 and `top` is 100, and three losses at score 0 reach `APP_GAMEOVER`. If the game saved unconditionally, `top_score` would become 0 and the assertion expecting 100 would fail. After the existing test has run, `stored` would be its saved score and `top` would be that plus 100. A correct game leaves both alone.

The laser case reuses the setup of the laser test. It launches, parks the ball sideways at y 450 with angle 90 and `reset()`, and calls `g.set_slider(game.SLIDER_LASER)` with the counter at 1000. That first step lets me assert the slider really is `SLIDER_LASER` before the timer is touched. Only then, in a separate step between frames, does the counter go to 2. The test then waits for `SLIDER_NORMAL`. Splitting the two steps matters. If the counter were set to 2 together with the laser, it might run out before the assertion saw the laser, and the test would be racy.

I leave out any claim about bullets after the laser has gone. Whether a tap with a launched ball and a normal slider does anything is not pinned down anywhere in this class, and guessing it would make the test brittle.

Edge cases: the lives helper reads `current_lives` outside `betweenFrames`. That is fine here, because lives only change when the ball is lost, and the ball is still on its way up when the helper reads the count. The new game-over test starts from the level loaded in `@Before`, with `g` set, so the helper's use of `g.mball` and `g.mslider` applies to the right game. Nothing that other classes use changes. All of this stays inside the test class, and every method it calls is one the class already uses.

@@ -56,6 +56,23 @@
         });
     }
 
+    /**
+     * Launches the ball and loses it below the slider with the score set to the given one, then
+     * waits for the life to go.
+     */
+    void loseBall(int score) throws Exception {
+        tap(270, 300);
+        waitFor("the ball launched", () -> g.is_start);
+        int left = canvas.current_lives - 1;
+        betweenFrames(() -> {
+            canvas.current_score = score;
+            // Just below the slider's bottom edge and falling, so the next move loses the ball.
+            g.mball[0].y = g.mslider.y + canvas.img_slider.getHeight() + 1;
+            g.mball[0].direction_v = game.DOWN;
+        });
+        waitFor("a life lost", () -> canvas.current_lives == left);
+    }
+
     @Test
     public void launchedBallBreaksABrickForItsPoints() throws Exception {
         int before = bricksLeft(g);
@@ -81,20 +98,10 @@
     @Test
     public void lostBallsCostLivesThenTheGameIsOverAndTheHighScoreSaved() throws Exception {
         for (int lives = 3; lives > 0; lives--) {
-            tap(270, 300);
-            waitFor("the ball launched", () -> g.is_start);
+            assertEquals(lives, canvas.current_lives);
             // Each round's score beats the stored one, so the final score must be saved.
-            int score = canvas.top_score + 50;
-            betweenFrames(() -> {
-                canvas.current_score = score;
-                // Just below the slider's bottom edge and falling, so the next move loses the
-                // ball.
-                g.mball[0].y = g.mslider.y + canvas.img_slider.getHeight() + 1;
-                g.mball[0].direction_v = game.DOWN;
-            });
-            int left = lives - 1;
-            waitFor("a life lost", () -> canvas.current_lives == left);
-            if (left > 0) {
+            loseBall(canvas.top_score + 50);
+            if (lives > 1) {
                 // With lives left the game goes on, a new ball waiting on the slider.
                 assertFalse(g.is_start);
                 assertEquals(main.APP_GAME, canvas.app_state);
@@ -107,6 +114,21 @@
         // Try again goes back to the level screen
         tap(90, 350);
         waitForState(main.APP_SETTING);
+    }
+
+    @Test
+    public void aGameLostBelowTheHighScoreKeepsTheStoredOne() throws Exception {
+        int stored = canvas.db.READ_Score();
+        int top = stored + 100;
+        // A high score above the stored one; a final score of 0 beats neither.
+        betweenFrames(() -> canvas.top_score = top);
+        for (int lives = 3; lives > 0; lives--) {
+            loseBall(0);
+        }
+        waitForState(main.APP_GAMEOVER);
+        assertEquals(0, canvas.current_score);
+        assertEquals(top, canvas.top_score);
+        assertEquals(stored, canvas.db.READ_Score());
     }
 
     @Test
@@ -196,6 +218,24 @@
     }
 
     @Test
+    public void laserWearsOffWhenItsTimerRunsOut() throws Exception {
+        tap(270, 300);
+        waitFor("the ball launched", () -> g.is_start);
+        betweenFrames(() -> {
+            // the ball runs sideways under the bricks
+            g.mball[0].y = 450;
+            g.mball[0].angle = 90;
+            g.mball[0].reset();
+            g.set_slider(game.SLIDER_LASER);
+            canvas.cutter_counter = 1000;
+        });
+        assertEquals(game.SLIDER_LASER, g.mslider.type);
+        // The laser timer now runs out within two frames.
+        betweenFrames(() -> canvas.cutter_counter = 2);
+        waitFor("normal slider", () -> g.mslider.type == game.SLIDER_NORMAL);
+    }
+
+    @Test
     public void powerBrickDropsAPowerUpAndCaughtOnesWearOff() throws Exception {
         betweenFrames(() -> {
             for (int i = 0; i < g.mbrick.length; i++) {
